Users can switch off a single notification channel on Android 8.0 and above while leaving the app's notifications on overall. The permission check only reports the app-wide state, so a settings screen cannot tell that a particular kind of alert will never be shown. Provide a way to check a specific channel.

Today `isNotificationEnabled` picks a check by API level. At 26 and above it calls `isNotificationEnabledByService`, and below that it calls `isNotificationEnabledByAppOps`. Both answer one question only: may this package post notifications at all. On API 26 and above that is not the whole story. Every notification goes to a channel, and a user can set one channel to "off" in system settings while the app stays enabled. Those notifications are then dropped quietly. A caller that wants to warn the user about one kind of alert, such as a trip reminder, gets true here and has no way to learn that the alert is blocked.

I'll add a public method that takes a channel id. It first uses the existing app-wide check, so the two methods can never disagree when the whole app is blocked. Below API 26 there are no channels, so the app-wide result is the answer. At 26 and above it reads the channel through the public `NotificationManager.getNotificationChannel`, so no reflection is needed, and treats `IMPORTANCE_NONE` as disabled. I'm leaving `isNotificationEnabled` unchanged. Its existing caller in the settings activity should get exactly what it gets today. Building the channel check into it would change its signature or its meaning.

If the channel does not exist, the method returns false and logs a warning. On API 26 and above a notification posted to an unknown channel is discarded, so "enabled" would be misleading. The new code needs an import of `NotificationChannel`, and the project probably already compiles against API 26 or higher, given the existing level check. Tests should cover these cases:
- An enabled app with a channel at `IMPORTANCE_NONE` gives false.
- The same app with `IMPORTANCE_DEFAULT` gives true.
- A missing channel gives false.
- Below API 26 the result equals `isNotificationEnabled`.

Two examples. On API 28, take an app whose notifications are on but whose "trip_alerts" channel the user switched off. `isNotificationEnabled` returns true, and it still does. The new channel check with "trip_alerts" returns false, because the importance is `IMPORTANCE_NONE`. On API 23 the app-ops path decides. If it yields true, the channel check also yields true, whatever id is passed.

@@ -6,6 +6,7 @@
 package com.fenvolin.busride.launcher.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,6 +29,24 @@
             return isNotificationEnabledByAppOps(context);
         }
 
+    }
+
+    // On API 26 and above a single channel can be switched off even when the app as a whole
+    // may post notifications; below that channels do not exist and the app-wide check applies.
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(logTag, "Notification channel not found: " + channelId);
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
 
